The confirmation dialog cannot be refilled cleanly. Once a null title, message, cancel or other hides a part, a later call with real text does not fully bring it back: the title or message stays hidden, and the button divider stays gone. The tip checkbox is also half-finished. Callers learn that it was clicked but not whether it is now ticked. They cannot set its label or starting state, and cannot hide it again. Any "don't ask again" decision has to be guessed. Each setter should fully set the state it describes, and the tip's ticked state should be easy to read.

Today the dialog is filled through two setters, and both only move parts one way. In setTitleAndMessage, a null title or message sets the view to GONE. A non-null value only calls setText and never touches visibility. So setTitleAndMessage(null, "A") followed by setTitleAndMessage("T", "B") leaves the title view GONE with the text "T" inside it. The user never sees it. The comment above the method admits this, so it is a known gap rather than a hidden bug, but it makes reusing one dialog instance fragile.

setButtons has the same problem in a milder form. A null cancel or other hides both the button and its divider (split_cancle or split_other). A non-null value makes the button VISIBLE again but never restores the divider. After setButtons(null, null, "OK") and then setButtons("Cancel", null, "OK"), the cancel button comes back but the line that separated it from confirm is missing. The Javadoc describes exactly this, so again the behaviour is documented but unwanted.

The tip checkbox is the larger gap. showCheckTip makes cb_tip visible, and its comment says nothing hides it again. A click calls callback.onTipClick(), which takes no arguments. A caller that wants to act on the ticked state, for example to remember a "do not ask again" choice in onConfirm, has to count toggles or find the view itself. There is also no way to set the label or a pre-ticked state. One call site in the program calls showCheckTip on a storage prompt, so this is a real use, not a theoretical one.

My plan is to make every setter describe the full state of what it touches, and to give the tip a complete small API. The visibility fix is simple. Each non-null text also sets VISIBLE, and each button carries its divider with it in both directions. I pull the repeated "null hides, otherwise show and set text" logic into a private static applyText for the title and message. A matching applyButton takes a button, its divider and the text, and sets the same visibility on both. The String overload of setTitleAndMessage then just forwards to the CharSequence overload with a cast. The two bodies were identical, and keeping two copies is how they would drift apart.

I considered leaving the String overload alone and only changing the CharSequence one, but then the two would behave differently for the same input. That is worse than either behaviour. Forwarding keeps overload resolution the same for callers. A literal like "该资源需要分享后才能下载。开始分享?" still picks the String overload, which now delegates, so the result is the same message text in the same view.

For the tip, the obvious fix is to add a boolean parameter to onTipClick or a new method to CommonDialogCallback. Either would break every existing implementer. There are at least two private static classes in the program implementing the interface, plus whatever else exists. Default interface methods would avoid that, but I would rather not rely on the Android language level here. Instead I add an optional sub-interface, CommonDialogTipCallback, which extends CommonDialogCallback with onTipCheckedChanged(boolean). The click listener still calls onTipClick for everyone, then checks instanceof and reports the new state only to callbacks that opted in. Existing implementers compile and behave as before.

For reading the state, I add isTipChecked on the dialog itself. It works through android.widget.Checkable with an instanceof check, not a hard cast to CheckBox, so it does not depend on the exact widget class in the layout. I also keep a tipView field found in init, next to the other view fields. CompoundButton toggles its state before it invokes the OnClickListener, so by the time onTipCheckedChanged runs, isChecked already reflects what the user just did.

isTipChecked returns false while the tip is hidden. A checkbox the user never saw cannot express a choice. Without this, a caller that pre-ticked the box with setCheckTip and later hid it would still read true. The hidden view keeps its real checked state, so showing it again brings that state back. I document this on setCheckTipVisible and on isTipChecked.

setCheckTip(CharSequence, boolean) sets the label, which a null text leaves unchanged, and the initial state, then shows the tip. Checkable.setChecked does not go through performClick, so setting the state this way fires neither onTipClick nor onTipCheckedChanged. That is what I want: callbacks should mean a user action. showCheckTip stays and becomes a thin call to setCheckTipVisible(true), which also makes its old comment false, so I rewrite it.

While rewriting the listener, I fold the three copies of "dismiss if the activity is alive" into one private dismissIfActive. The comment about the dismiss being skipped while the callback still fires moves there. The order is unchanged: dismiss first, then onCancel, onOther or onConfirm. Tip clicks still do not dismiss. I also keep the divider views as fields found once in init, instead of calling findViewById each time setButtons hides one.

As for edge cases, applyButton calls setVisibility on the divider without a null check, just as the current findViewById(...).setVisibility did. A layout without the divider failed before only when the button's text was null, and now it fails for non-null text too. Confirm keeps its rule: it is never hidden, and null keeps the layout text. Callers that build the dialog with a null callback, as one activity does, still work. Every callback use sits inside callback != null, and the instanceof test is false for null anyway.

Existing callers must see no change. The single-confirm calls setButtons(null, null, ...) hide the same buttons and dividers as before. A call like setButtons("取消", null, "确定") now also sets split_cancle to VISIBLE. The layout probably ships that divider visible, so on a fresh dialog this is a no-op, but that layout default still has to be checked. Calls that pass both a title and a message set VISIBLE on views that are probably visible already.

A test should pin down four things. The first is the refill sequences above: the title is visible after null then "T", and the cancel divider is visible after null then "Cancel". The second is that a plain CommonDialogCallback gets only onTipClick while a CommonDialogTipCallback gets onTipClick followed by onTipCheckedChanged with the toggled value. The third is that setCheckTip("x", true) followed by isTipChecked gives true, and after setCheckTipVisible(false) it gives false. The fourth is that setCheckTip fires no callback.

@@ -2,15 +2,18 @@
  * Shows a themed confirmation dialog with a title, a message, up to three buttons (cancel, other,
  * confirm) and an optional tip checkbox, and forwards each click to a CommonDialogCallback. The
  * constructor inflates the layout and binds one shared click listener. Callers then fill in text
- * through setTitleAndMessage and setButtons and call showIfActive. Each button click first
+ * through setTitleAndMessage and setButtons and call showIfActive. Every setter fully describes
+ * the state of what it touches, so the same dialog can be refilled. Each button click first
  * dismisses the dialog, but only while the owning Activity is not finishing, and then calls the
- * matching callback method. Tip clicks leave the dialog open.
+ * matching callback method. Tip clicks leave the dialog open; the ticked state can be read with
+ * isTipChecked or received through CommonDialogTipCallback.
  */
 package com.welvavan.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.welvavan.resource.R;
@@ -28,6 +31,16 @@
         void onConfirm();
         void onOther();
         void onCancel();
+    }
+
+    /**
+     * Optional extension for callers that need the tip checkbox state. The dialog checks for it at
+     * click time, so plain CommonDialogCallback implementations keep working unchanged and still
+     * receive onTipClick. onTipCheckedChanged fires right after onTipClick with the new state.
+     */
+    public interface CommonDialogTipCallback extends CommonDialogCallback
+    {
+        void onTipCheckedChanged(boolean checked);
     }
 
     private Activity activity = null;
@@ -39,6 +52,9 @@
     private TextView cancelView;
     private TextView otherView;
     private TextView confirmView;
+    private View tipView;
+    private View cancelSplitView;
+    private View otherSplitView;
 
     public CommonDialog(Activity context, CommonDialogCallback callback)
     {
@@ -67,6 +83,9 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         otherView = (TextView) findViewById(R.id.tv_other);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+        tipView = findViewById(R.id.cb_tip);
+        cancelSplitView = findViewById(R.id.split_cancle);
+        otherSplitView = findViewById(R.id.split_other);
     }
 
     /**
@@ -82,33 +101,37 @@
             if (viewId == R.id.cb_tip) {
                 if (callback != null) {
                     callback.onTipClick();
+                    // The checkbox toggles before its click listener runs, so the state is current.
+                    if (callback instanceof CommonDialogTipCallback) {
+                        ((CommonDialogTipCallback) callback).onTipCheckedChanged(isTipChecked());
+                    }
                 }
             } else if (viewId == R.id.tv_cancel) {
-                // If the Activity is null or finishing, dismiss is skipped but the callback still
-                // fires.
-                if ((activity != null) && (!activity.isFinishing())) {
-                    self.dismiss();
-                }
+                dismissIfActive();
                 if (callback != null) {
                     callback.onCancel();
                 }
             } else if (viewId == R.id.tv_other) {
-                if ((activity != null) && (!activity.isFinishing())) {
-                    self.dismiss();
-                }
+                dismissIfActive();
                 if (callback != null) {
                     callback.onOther();
                 }
             } else if (viewId == R.id.tv_confirm) {
-                if ((activity != null) && (!activity.isFinishing())) {
-                    self.dismiss();
-                }
+                dismissIfActive();
                 if (callback != null) {
                     callback.onConfirm();
                 }
             }
         }
     };
+
+    private void dismissIfActive()
+    {
+        // If the Activity is null or finishing, dismiss is skipped but the callback still fires.
+        if ((activity != null) && (!activity.isFinishing())) {
+            self.dismiss();
+        }
+    }
 
     /**
      * Shows only when an Activity is attached and not finishing, so a dialog created during
@@ -128,22 +151,12 @@
     }
 
     /**
-     * A null title or message hides its view. A non-null one only sets the text and does not make
-     * a previously hidden view visible again.
+     * A null title or message hides its view. A non-null one sets the text and makes the view
+     * visible again, so the same dialog can be refilled after an earlier call hid a part.
      */
     public void setTitleAndMessage(String title, String message)
     {
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-
-        if (message == null) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        setTitleAndMessage(title, (CharSequence) message);
     }
 
     /**
@@ -152,53 +165,86 @@
      */
     public void setTitleAndMessage(String title, CharSequence message)
     {
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
+        applyText(titleView, title);
+        applyText(messageView, message);
+    }
+
+    private static void applyText(TextView view, CharSequence text)
+    {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            titleView.setText(title);
-        }
-
-        if (message == null) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
-    }
-
-    /**
-     * A null cancel or other hides that button and its divider. A later non-null value shows the
-     * button again, but the divider stays hidden. Confirm is never hidden: null just keeps the
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A null cancel or other hides that button and its divider. A non-null value shows both again,
+     * so a later call fully undoes an earlier one. Confirm is never hidden: null just keeps the
      * layout's text. For example, setButtons(null, null, "OK") leaves a single confirm button.
      */
     public void setButtons(String cancel, String other, String confirm)
     {
-        if (cancel == null) {
-            cancelView.setVisibility(View.GONE);
-            findViewById(R.id.split_cancle).setVisibility(View.GONE);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancel);
-        }
-
-        if (other == null) {
-            otherView.setVisibility(View.GONE);
-            findViewById(R.id.split_other).setVisibility(View.GONE);
-        } else {
-            otherView.setVisibility(View.VISIBLE);
-            otherView.setText(other);
-        }
+        applyButton(cancelView, cancelSplitView, cancel);
+        applyButton(otherView, otherSplitView, other);
 
         if (confirm != null) {
             confirmView.setText(confirm);
         }
     }
 
-    /**
-     * Makes the tip checkbox visible; nothing in this class hides it again.
+    private static void applyButton(TextView button, View split, String text)
+    {
+        int visibility = (text == null) ? View.GONE : View.VISIBLE;
+        button.setVisibility(visibility);
+        split.setVisibility(visibility);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Makes the tip checkbox visible. Equivalent to setCheckTipVisible(true).
      */
     public void showCheckTip()
     {
-        findViewById(R.id.cb_tip).setVisibility(View.VISIBLE);
+        setCheckTipVisible(true);
+    }
+
+    /**
+     * Shows or hides the tip checkbox. A hidden tip keeps its checked state but reports unchecked
+     * through isTipChecked, since the user cannot have ticked it.
+     */
+    public void setCheckTipVisible(boolean visible)
+    {
+        tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tip checkbox with the given label and initial state. A null text keeps the
+     * layout's label. Setting the state here does not fire any callback.
+     */
+    public void setCheckTip(CharSequence text, boolean checked)
+    {
+        if ((text != null) && (tipView instanceof TextView)) {
+            ((TextView) tipView).setText(text);
+        }
+        if (tipView instanceof Checkable) {
+            ((Checkable) tipView).setChecked(checked);
+        }
+        setCheckTipVisible(true);
+    }
+
+    /**
+     * Returns whether the tip checkbox is ticked. It is false while the tip is hidden, so callers
+     * can read it from onConfirm or onCancel without tracking visibility themselves.
+     */
+    public boolean isTipChecked()
+    {
+        return (tipView.getVisibility() == View.VISIBLE)
+                && (tipView instanceof Checkable)
+                && ((Checkable) tipView).isChecked();
     }
 
 }
